The progress indicator on the play screen appears the instant the player reports buffering and disappears once it is ready, so a stall of a few hundred milliseconds shows up as a distracting flash over the picture. Let whoever creates the player listener optionally give a delay in milliseconds that buffering must last before the indicator appears. If the player changes state or reports an error within that time, the indicator must not turn up afterwards. Creating the listener without a delay must keep today's behaviour, with the indicator shown immediately.

The listener reacts to playback state 2 by setting the progress view to VISIBLE straight away, and to state 3 by setting it to GONE. Nothing considers how long the buffering lasts. On a live channel a short rebuffer is ordinary, and each one turns into a flicker over a picture that has barely paused. The cause is simply that "buffering started" and "the viewer should be told" are treated as the same moment.

I want to separate those two moments with an optional delay given at construction. Its default is zero, and zero or anything below it means showing the indicator at once. PlayActivity creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does now. The consequence is that the play screen itself looks no different until its author picks a delay. I prefer that to slipping in a value: how long a stall may go unannounced is a decision for the screen, not for the class that relays events.

For the waiting itself, the progress view can do the job. Every Android view offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. The one thing to get right is that removal works by identity: the same Runnable instance must be posted and removed. I therefore keep it in a property instead of writing a fresh lambda at each post, which could never be taken back.

Cancelling matters more than posting. If I cancelled only on state 3, a stream that goes from 2 to 4 or from 2 to 1 during the wait would get a spinner after buffering had already finished, and no later event need come to hide it. So any incoming state first ends an outstanding wait, before the branches are considered. That also covers a second 2: the earlier post is dropped and the wait starts over, so two posts never pile up.

The error path needs the same care. Today onPlayerError does nothing except call showPlaybackError. With a wait outstanding, the indicator could pop up on top of whatever the activity displays for the failure. A state change probably follows an error, but I don't want correctness to hang on that order, so the wait is dropped before the activity is told. An indicator that is already visible is left alone there, and its fate stays with showPlaybackError, as the file comment explains; that comment and the one on the method need rewording to stay true.

Take a delay of 500 and a 2 followed 200 ms later by a 3. Under the present lines the indicator is visible for those 200 ms and then goes. With the delay it never appears, because the 3 removes the post before it runs. If the 3 comes after 1200 ms instead, the indicator shows from about 500 ms until the 3 hides it. With no delay given, a 2 makes it visible within the call itself, exactly as now.

States 1 and 4 still match no branch, so they keep the visibility they find. A 2 then a 4 without a delay leaves the indicator shown, and PlayActivityTest already drives 2, 4 and 3 through a listener built from the activity alone. For that reason the cancelling step returns early when no delay is set, so that on the default path a 4 does not even touch the view. One thing remains to be checked before a delay is switched on in the activity: a post still outstanding when the screen closes holds the activity until it runs, which is probably harmless for a fraction of a second.

Tests should pin down the timing with a controllable main looper: nothing visible just before the delay elapses, visible once it has, and never visible when a 1, 3, 4 or an error arrives earlier. Another case should send a 4 after the indicator has appeared and expect it to stay. A last one should confirm that a listener without a delay shows the indicator immediately on a 2.

@@ -1,8 +1,9 @@
 /*
- * Reflects ExoPlayer events on the channel play screen. An error is handed straight to the
- * activity's showPlaybackError. State changes drive only the progress indicator's visibility.
- * Because the error path does not touch the indicator here, whether it stays visible after an
- * error depends on what showPlaybackError does.
+ * Reflects ExoPlayer events on the channel play screen. An error is handed to the activity's
+ * showPlaybackError. State changes drive only the progress indicator's visibility, which can be
+ * held back so that short stalls do not flash it. Because the error path only drops an
+ * indicator still waiting to appear, whether a visible one stays after an error depends on
+ * what showPlaybackError does.
  */
 package app.player.ui
 
@@ -23,13 +24,24 @@
 
 /**
  * Only onPlayerError and onPlaybackStateChanged act. Every other callback is an empty override.
+ *
+ * progressDelayMs is how long buffering must last before the progress indicator appears. With
+ * 0 or less it appears at once.
  */
-class PlayerEventListener(private val activity: PlayActivity) : Player.Listener {
+class PlayerEventListener(
+  private val activity: PlayActivity,
+  private val progressDelayMs: Long = 0
+) : Player.Listener {
+  // Kept in a property because removeCallbacks needs the same instance that was posted
+  private val showProgress = Runnable { activity.binding.progress.visibility = View.VISIBLE }
+
   /**
-   * No UI work is done here. Whatever the PlaybackException holds, the only reaction is the
-   * activity's showPlaybackError, and the error itself is not passed on.
+   * Drops an indicator that is still waiting to appear, so it cannot turn up over the error.
+   * Whatever the PlaybackException holds, the only other reaction is the activity's
+   * showPlaybackError, and the error itself is not passed on.
    */
   override fun onPlayerError(error: PlaybackException) {
+    cancelPendingProgress()
     activity.showPlaybackError()
   }
 
@@ -37,10 +49,12 @@
   override fun onPlaybackStateChanged(state: Int) {
     // The numbers are Player.STATE_BUFFERING and Player.STATE_READY. Player.STATE_IDLE (1) and
     // Player.STATE_ENDED (4) match no branch, so the indicator keeps its last visibility. For
-    // example, a 2 followed directly by a 1 leaves it shown.
+    // example, a 2 followed directly by a 1 leaves it shown, unless its delay was still running:
+    // every new state ends such a wait.
+    cancelPendingProgress()
     when (state) {
       2 -> {
-        activity.binding.progress.visibility = View.VISIBLE
+        showProgressAfterDelay()
       }
       3 -> {
         activity.binding.progress.visibility = View.GONE
@@ -132,4 +146,19 @@
 
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
   }
+
+  private fun showProgressAfterDelay() {
+    if (progressDelayMs > 0) {
+      activity.binding.progress.postDelayed(showProgress, progressDelayMs)
+    } else {
+      showProgress.run()
+    }
+  }
+
+  // Without a delay nothing is ever pending, so the view is left alone
+  private fun cancelPendingProgress() {
+    if (progressDelayMs > 0) {
+      activity.binding.progress.removeCallbacks(showProgress)
+    }
+  }
 }
